The explore screen can only be loaded as a whole. Anyone who wants fresh game heat values or whisper notes has to call fetchExplorePage, which also requests banners, encounters, newcomers and recommended rooms again and republishes lists that nobody asked to change. Let callers say which sections to load, with everything loaded when they say nothing, exactly as now. Sections left out should send no request. The loading indicator must also end when banners are not among the chosen sections. loadNewEncounters and loadNewbieUsers may hand back their running coroutine; existing calls must keep working.

fetchExplorePage takes no argument and always starts everything. It launches the banner request, then getGameHotValue, then loadWhisperList, loadNewEncounters(0) and loadNewbieUsers(0), and finally loadNewerRecommendRoom. These are six independent pieces of work with no way to ask for fewer. The encounters and newcomers loaders are public, so a caller can already reload those two alone, but getGameHotValue and loadWhisperList are private, and the only road to them is the full page load.

That is wasteful in a specific way. A screen that wants only new game heat values pays for five other requests, and the sections behind them probably publish their results again, so lists the user is reading can be redrawn for nothing. Since the work is already split into separate coroutines, the missing part is only a way to choose among them.

The choice belongs on fetchExplorePage itself. I give it a set of sections whose default is all of them, with the sections as a small enum nested in the view model. The explore fragment calls fetchExplorePage() with no argument, and the default keeps that call valid and gives it the full page. A set fits better than six Boolean parameters, because a call then reads as the list of things wanted, and naming a section twice has no effect.

The other obvious route is to make the private loaders public. I decide against it. There are extension functions on this view model in the same package called loadWhisperList and loadNewerRecommendRoom, and in Kotlin an accessible member wins over an extension with the same name and arguments. Opening up the members could therefore silently redirect calls that reach the extensions today. Keeping them private avoids that question.

The real catch is the loading flag. Right now showLoading is set to false at the end of the banner coroutine and nowhere else in the page load, as the existing comment says. If a caller raises the indicator and asks for game heat alone, the banner coroutine never runs, and nothing in this function would lower the indicator again. Selecting sections without handling that would replace a wasteful load with a stuck spinner.

So I keep two rules. When banners are among the sections, the banner request clears the flag as it does now, and slow encounters or rooms do not hold it up. When banners are absent, a separate coroutine waits for every started section and then posts false. I could make the flag wait for all sections in every case, which is more uniform, but that would change how long the spinner stays up on an ordinary page open, and nobody asks for that.

Waiting needs something to wait on. loadWhisperList, loadNewEncounters and loadNewbieUsers launch their own coroutines and drop the handle, so each of them now returns the Job that viewModelScope.launch already produces. For the two public ones this is visible to callers, but a call used as a statement, such as loadNewbieUsers(1) in the fragment, compiles and behaves as before. The two suspend loaders are launched in fetchExplorePage, so their Jobs are at hand there.

The banner coroutine moves behind a private loader of its own, with its body untouched, including the final post to showLoading. That leaves fetchExplorePage as a short list of conditions. I write those conditions in the order the requests start today, banners first and recommended rooms last, instead of iterating the set, so a caller's ordering cannot change how the work starts.

Take the plain call fetchExplorePage(). Under the present lines it starts six pieces of work, with encounters and newcomers both given 0, and the flag goes false when the banner coroutine ends. Under the new lines the default set holds all six values, every condition is true, the same six start in the same order with the same zeros, and the waiting coroutine is not launched because banners are present. The outcome is the same.

Now take a caller that only wants game heat. Today the nearest it can get is that same full call with its six pieces of work. With the new lines it passes a set holding GAME_HEAT, the banner loader is skipped, one coroutine runs getGameHotValue, and the Job list has one entry. When that Job ends, showLoading receives false. With GAME_HEAT and WHISPER_NOTES together, the flag waits for the slower of the two.

Some edges deserve thought. An empty set starts no request, joining an empty list returns at once, and the flag is posted false, which is a sensible answer to a request for nothing. Joining a Job waits for its end and does not rethrow its failure, so a section that goes wrong does not keep the indicator up. The wait does rely on the flows built by toResult completing after their result; they probably do, since each wraps a single request, but that still has to be checked. Partial loads of encounters and newcomers pass 0, like the page load, and callers wanting the other flag keep the direct functions.

Tests should pin the default call to all six requests and show the flag clearing as soon as banners finish, even while another section is still pending. A second test should ask for game heat alone, check that no other service method is called, and check that the flag turns false only after that request ends. A third should cover two sections without banners, finishing one before the other, and a last one the empty set. The comment on the function and the overview at the top both describe loading everything, so their wording has to cover the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the discover/explore screen. fetchExplorePage starts separate requests for room-activity
  * banners, game heat values, whisper notes, new encounters, newcomers and recommended rooms, each
- * in viewModelScope. Each result goes to its own LiveData or SingleLiveEvent for the UI to
+ * in viewModelScope; a caller may also name just some of these sections to load.
+ * Each result goes to its own LiveData or SingleLiveEvent for the UI to
  * observe. Network calls run on Dispatchers.IO, and an unsuccessful response becomes a
  * RemoteApiException. The requests share only the current uid from LoginRegisterEventManager, so
  * results can arrive in any order. fetchUserRoomInfo is separate: it resolves a user's room to an
@@ -35,7 +36,9 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import com.pelridor.xchat_framework.util.config.BmConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,11 +86,47 @@
 
 
 
+    /** The parts of the explore page that [fetchExplorePage] can load on their own. */
+    enum class ExploreSection {
+        ROOM_BANNERS,
+        GAME_HEAT,
+        WHISPER_NOTES,
+        NEW_ENCOUNTERS,
+        NEWCOMERS,
+        RECOMMEND_ROOMS
+    }
+
     /**
-     * All sections load concurrently, but showLoading is cleared only by the banner request, so
-     * the spinner follows the banners whatever the other sections do.
+     * Loads the given sections concurrently, all of them by default. A section that is left out
+     * sends no request.
+     *
+     * With the banners among the sections, showLoading is cleared only by the banner request, so
+     * the spinner follows the banners whatever the other sections do. Without them it is cleared
+     * once every requested section has finished.
      */
-    fun fetchExplorePage() {
+    fun fetchExplorePage(sections: Set<ExploreSection> = ExploreSection.values().toSet()) {
+        val withBanners = ExploreSection.ROOM_BANNERS in sections
+        if (withBanners) loadRoomAcBanner()
+
+        // The sections start in this fixed order, whatever the order of the set.
+        val jobs = mutableListOf<Job>()
+        if (ExploreSection.GAME_HEAT in sections) jobs += viewModelScope.launch { getGameHotValue() }
+        if (ExploreSection.WHISPER_NOTES in sections) jobs += loadWhisperList()
+        if (ExploreSection.NEW_ENCOUNTERS in sections) jobs += loadNewEncounters(0)
+        if (ExploreSection.NEWCOMERS in sections) jobs += loadNewbieUsers(0)
+        if (ExploreSection.RECOMMEND_ROOMS in sections) jobs += viewModelScope.launch { loadNewerRecommendRoom() }
+
+        if (!withBanners) {
+            viewModelScope.launch {
+                // No banner request will clear the spinner here, so wait for the rest instead.
+                jobs.joinAll()
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    //房间活动banner
+    private fun loadRoomAcBanner() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -110,17 +149,6 @@
             }
             showLoading.postValue(false)
         }
-        viewModelScope.launch {
-            getGameHotValue()
-        }
-        // These three loaders launch their own coroutines, so they are called directly, while the
-        // suspend functions above and below need an explicit launch.
-        loadWhisperList()
-        loadNewEncounters(0)
-        loadNewbieUsers(0)
-        viewModelScope.launch {
-            loadNewerRecommendRoom()
-        }
     }
 
     //年活热房
@@ -170,12 +198,12 @@
         return service.loadWhisperNoteList(LoginRegisterEventManager.INSTANCE.currentUid)
     }
     //留言
-    private fun loadWhisperList() {
+    private fun loadWhisperList(): Job {
         // The flow is only built here; the request runs once it is collected inside the launch.
         // collectLatest cancels an unfinished handler if a newer value arrives.
         val flow = toResult { requestWhisperList() }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             flow.collectLatest {
                 collectWhisperNoteList(it)
             }
@@ -187,8 +215,8 @@
         return service.loadInterestUsers(LoginRegisterEventManager.INSTANCE.currentUid, isRefresh)
     }
     //常遇
-    fun loadNewEncounters(isRefresh: Int) {
-        viewModelScope.launch {
+    fun loadNewEncounters(isRefresh: Int): Job {
+        return viewModelScope.launch {
             // Each call starts a new coroutine, so repeated refreshes run as concurrent requests,
             // and each emitted value goes to a LoadNewEncountersCollector bound to this ViewModel.
             val flow = toResult { requestNewEncounters(isRefresh) }
@@ -203,8 +231,8 @@
     }
 
     //新手
-    fun loadNewbieUsers(refresh: Int) {
-        viewModelScope.launch {
+    fun loadNewbieUsers(refresh: Int): Job {
+        return viewModelScope.launch {
             val flow = toResult { requestNewbieUsers(refresh) }
             flow.collectLatest {
                 LoadNewbieUsersCollector(this@DiscoverExploreViewModel)(it)
